The TV guide's day list always begins at yesterday, so an app whose service keeps a longer catch-up window cannot offer older days, and one without catch-up still shows a past day. Whoever creates the presenter should be able to choose how many days before today are listed, with zero meaning start at today. A negative count should be rejected. Existing construction must keep listing from yesterday.

The range of days is decided in loadDays, where the loop counter starts at a literal -1 and runs while it is below offsetNumber. The caller therefore controls how far the list reaches into the future, but nothing controls how far it reaches into the past. With offsetNumber 3 the counter takes -1, 0, 1 and 2, so there is exactly one past day whatever the guide service can actually deliver. The literal is the whole cause: each entry's date is worked out from the counter, so an earlier or later start needs no other date arithmetic.

The choice belongs in the constructor. How much past programming is worth listing is a property of the app and its service, fixed when the presenter is wired up, and not something that varies from one loadDays call to the next. Adding a parameter to loadDays would also mean changing the contract it overrides, and with it the view code that calls it. MainModule builds the presenter with three arguments, so I keep that constructor and let it delegate to a four-argument one with a default of 1. That wiring compiles as it is and gets the same start of -1.

With the new count, the loop starts at -pastDays. For pastDays 3 and offsetNumber 3 the counter runs -3, -2, -1, 0, 1, 2, which is six entries where today there are four. For pastDays 0 and the same offsetNumber it runs 0, 1, 2, so today comes first and yesterday is absent. The upper bound is untouched, so the last entry is still the one at offsetNumber - 1. The two days before yesterday need a readable label, and the dated form already used for the day after tomorrow suits them, so I want the comment above the loop to say so.

Some corners need care. An offsetNumber of 0 gives only yesterday under the present start; with pastDays 0 it gives no entries at all, which is the honest answer to asking for neither past nor future. A negative pastDays would make the loop begin at tomorrow or later and silently drop today, which is surely a wiring mistake, so the constructor throws an IllegalArgumentException that includes the value. I set no upper limit, because the sensible maximum depends on the service; whether it answers for older dates still has to be checked before anyone raises the count. The comments that state yesterday as the fixed start also have to describe it as the default.

A test should pin the three-argument constructor to four entries for offsetNumber 3, beginning with yesterday. It should then cover pastDays 3, checking the order and the dated labels of the first two entries, and pastDays 0, checking that today is first. Two smaller cases complete it: pastDays 0 with offsetNumber 0 adds no day, and pastDays -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches one day's EPG as a home model, turns each section into a Channel of Programmes, and
  * hands the list to the attached view on the main thread. loadDays first fills the view with day
- * entries starting from yesterday and shows loading. loadGuide then builds a URL for the chosen
+ * entries, starting from yesterday unless the constructor was given another number of past days,
+ * and shows loading. loadGuide then builds a URL for the chosen
  * day and disposes any request still running, so an earlier day's response cannot arrive after a
  * later request. Results and errors are dropped when no view is attached.
  */
@@ -38,9 +39,25 @@
     private final TvGuideStringPovider stringProvider;
     private final SectionsRepository sectionsRepository;
     private final AuthRepository authRepository;
+    private final int pastDays;
     private Disposable disposable;
 
+    // One past day means that the day list starts from yesterday.
+    private static final int DEFAULT_PAST_DAYS = 1;
+
     public TVGuideFragmentPresenterImpl(TvGuideStringPovider stringProvider, SectionsRepository sectionsRepository, AuthRepository authRepository) {
+        this(stringProvider, sectionsRepository, authRepository, DEFAULT_PAST_DAYS);
+    }
+
+    /**
+     * pastDays is the number of days before today that loadDays lists. With 0 the list starts from
+     * today. A negative number would leave today out, so it is rejected.
+     */
+    public TVGuideFragmentPresenterImpl(TvGuideStringPovider stringProvider, SectionsRepository sectionsRepository, AuthRepository authRepository, int pastDays) {
+        if (pastDays < 0) {
+            throw new IllegalArgumentException("pastDays must not be negative: " + pastDays);
+        }
+        this.pastDays = pastDays;
         this.stringProvider = stringProvider;
         this.sectionsRepository = sectionsRepository;
         this.authRepository = authRepository;
@@ -131,11 +148,12 @@
 
     @Override
     public void loadDays(int offsetNumber) {
-        // Starting at -1 puts yesterday first. For offsetNumber 3 the loop runs i = -1, 0, 1, 2,
-        // giving yesterday, today, tomorrow and then the day after tomorrow formatted with the
-        // epg_dateformat pattern. For offsetNumber 0 only yesterday is added, and it also gets the
-        // divider.
-        for (int i = -1; i < offsetNumber; i++) {
+        // Starting at -pastDays puts the oldest day first. For the default of one past day and
+        // offsetNumber 3 the loop runs i = -1, 0, 1, 2, giving yesterday, today, tomorrow and then
+        // the day after tomorrow formatted with the epg_dateformat pattern. Days before yesterday
+        // are formatted with the same pattern. For offsetNumber 0 only the past days are added,
+        // and yesterday, when listed, gets the divider.
+        for (int i = -pastDays; i < offsetNumber; i++) {
             // Each iteration recomputes midnight from the current time in the default zone, so the
             // entries line up with the day boundaries that loadGuide uses.
             DateTime dateTime = DateTime.now()
